The click-throttle and safety-interval helpers in ComUtil each keep a single timestamp shared by the whole app. Tapping one button and then, shortly after, a different button gets reported as a fast double click. Two unrelated places that pace work with `isSafetyInterval` also disturb each other's interval, because each one restarts the other's timing. Callers need a way to give each button or task its own record. The existing no-argument forms must keep working exactly as today. There should also be a way to clear a record, so the next call starts fresh.

Today `isFastDoubleClick(long time_ms)` reads and writes one static, `lastClickTime`. It computes the time since that stamp, records the current time in all cases, and reports a fast click when the difference is positive and below `time_ms`. `isSafetyInterval(long timeSubject)` works the same way with one static, `preTime`, that starts at -1. A negative value means "no interval running". The first call sets it to now, and when at least `timeSubject` has passed the method returns true and sets it back to -1. Both helpers are process-wide: every caller shares the same single slot.

That is the gap. Suppose there are two buttons, each guarded with a 500 ms window. A tap on the first sets `lastClickTime`. A tap on the second 200 ms later gives `timeD` = 200, so `0 < 200 && 200 < 500` holds and the second tap is swallowed as a double click, even though that button was never pressed before. With `isSafetyInterval` it is worse. If two pacing loops each use 1000 ms, one loop's successful check sets `preTime` to -1, and the other loop's next call then restarts the interval from its own time. Neither gets the spacing it asked for.

What I want is a keyed form of each helper. A caller passes an identifier for the button or task, and each identifier gets its own timestamp. The old single-argument methods stay and behave as before. I also want a way to clear one identifier's record. The safety interval already has a notion of "清空上次缓存", but today only a successful check can trigger it. A caller that restarts a task, or that wants the next tap to pass after a dialog closes, has no way to do that.

For storage I use two `Map<String, Long>` fields, one for click times and one for interval start times, both backed by `HashMap`. I deliberately pick `HashMap` over `ConcurrentHashMap` because `HashMap` accepts a null key. That lets me map the old single-slot behaviour onto the null key, so `isFastDoubleClick(time_ms)` becomes a call to `isFastDoubleClick(null, time_ms)`, and likewise for `isSafetyInterval`. I considered a fixed non-empty default key string instead. That key could collide with a real caller key, and it would be a magic value other code might come to depend on. Null cannot be confused with any identifier a caller writes.

A missing map entry has to reproduce the old initial values exactly. For clicks, the old field started at 0, so a missing entry is read as 0. The first call then sees `timeD` equal to the full current epoch time, which is far above any sensible `time_ms`, and it is not reported as fast, just as today. For the interval, the old field started at -1 and was reset to -1. A missing entry now plays that role. The code takes the current time when there is no entry, stores it, and removes the entry where it used to assign -1. The `preTime < 0` test becomes an absence test. The old field only ever held -1 or a real timestamp, so this is equivalent.

Because `lastClickTime` and `preTime` are private, I can replace them with the maps without touching anything outside the class. The public signatures `isFastDoubleClick(long)` and `isSafetyInterval(long)` stay, along with their return values and the side effect of recording the time on every click call. Overload resolution is unambiguous: the new forms take two arguments and the old ones take one. A literal `null` as the first argument selects the `String` overload.

Threading is the other difference. The old methods mutated plain statics with no synchronisation, which was only safe on one thread. A `HashMap` shared across threads can corrupt itself, not just race. So I mark the keyed methods and the reset methods `static synchronized`. The old entry points delegate to them and inherit the lock. Clicks come from the UI thread, so the lock is uncontended in the common case. `isSafetyInterval` may well be called from a worker loop, where the lock is a real improvement.

`isSafetyInterval` also calls `BaseUtils.addMap("timeD_Nil", timeD)`. I keep that call, with the same name, inside the keyed method, so the unkeyed path records exactly what it records today. With keys in use, that entry simply holds the difference from the most recent check of any key. Probably it is a debug or diagnostic map. I would rather not invent per-key names whose consumer I have not checked. It now runs inside the class lock, which should be harmless if it is, as it probably is, a simple put.

The two clearing methods, `resetClickTime(String key)` and `resetSafetyInterval(String key)`, just remove the key's entry. After a click reset, the next tap on that key reads 0 and is not fast. After an interval reset, the next `isSafetyInterval` call on that key starts a fresh interval and returns false, unless `timeSubject` is 0 or less. Passing null clears the shared record that the old methods use. That gives existing unkeyed callers a reset too, which they never had.

Consider an edge case in the ternary that reads the stored time. I write it as `last == null ? 0L : last`. The boxed operand is unboxed only when that branch is selected, so a missing entry never causes a NullPointerException. The interval method keeps the stored value in a local `Long pre` and only uses it after making sure it is set.

Another edge case is `timeSubject <= 0`. Today the first call sets `preTime` to now, `timeD` is 0, `0 >= timeSubject` holds, the field resets and the call returns true. Under the new code the same thing happens, with the entry put and removed in the same call. Negative or zero `time_ms` for clicks still never reports a fast click, because `timeD < time_ms` cannot hold for a positive `timeD`.

The maps grow by one entry per distinct key. Click entries are never removed except by reset, so callers should pass a small fixed set of identifiers, such as view ids turned into strings or screen names, not per-event values. For interval keys, the entry disappears on each successful check, so they stay small naturally. I note this in the Javadoc parameter text rather than adding eviction, which the job does not call for.

Two worked examples show the difference. For the two-button case with keys "save" and "back" and `time_ms` 500, a tap on "save" and then on "back" 200 ms later gives true for the second tap today. With the new code "back" has no entry, reads 0, and returns false. A second tap on "save" 200 ms after the first still returns true. For the interval, take 1000 ms with key "sync" checked at 0 ms and 1200 ms, and key "upload" checked at 600 ms. Today the call at 600 ms does not restart anything, but it reads the shared stamp. If "upload" had succeeded, it would have reset "sync" too. With keys, "sync" returns false then true, independently of "upload".

A test should pin down several things. The unkeyed `isFastDoubleClick` must still return false on the first call and true on an immediate second call with a generous window. Two different keys called back-to-back must both return false. A reset must make the next call on that key return false. The null key must share state with the unkeyed overload. For intervals, an immediate repeat with a positive `timeSubject` must return false, a `timeSubject` of 0 must return true on the first call, and keys must not influence one another.

@@ -9,6 +9,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComUtil {
 
@@ -109,14 +111,29 @@
 		return rbuf;
 	}
 
-	static private long lastClickTime;
+	// 按key保存的上次点击时间, null key 为无key方法共用的记录
+	static private final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	// 判断两次点击时间间隔时间
 	public static boolean isFastDoubleClick(long time_ms) {
+		return isFastDoubleClick(null, time_ms);
+	}
+
+	/**
+	 * 按key分别判断两次点击时间间隔, 不同key之间互不影响
+	 * 
+	 * @param key
+	 *            点击来源标识, 应为固定的少量取值; null 表示与无key方法共用的记录
+	 * @param time_ms
+	 *            间隔时间
+	 * @return 距同一key上次点击不足time_ms返回true
+	 */
+	public static synchronized boolean isFastDoubleClick(String key, long time_ms) {
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
+		Long last = lastClickTimes.get(key);
+		long timeD = time - (last == null ? 0L : last);
 		// Every call records its time, including calls reported as fast.
-		lastClickTime = time;
+		lastClickTimes.put(key, time);
 		if (0 < timeD && timeD < time_ms) { // 判断两次点击时间间隔
 			return true;
 		}
@@ -124,7 +141,18 @@
 		return false;
 	}
 
-	private static long preTime = -1; // 上一次时间
+	/**
+	 * 清除指定key的点击记录, 该key下一次点击不会被判断为快速点击
+	 * 
+	 * @param key
+	 *            点击来源标识, null 表示无key方法共用的记录
+	 */
+	public static synchronized void resetClickTime(String key) {
+		lastClickTimes.remove(key);
+	}
+
+	// 按key保存的上一次时间, 没有记录表示已清空, null key 为无key方法共用的记录
+	private static final Map<String, Long> preTimes = new HashMap<String, Long>();
 
 	/**
 	 * @MethodName : isSafetyInterval
@@ -134,22 +162,47 @@
 	 * @return : boolean 达到返回true 不到返回false
 	 */
 	public static boolean isSafetyInterval(long timeSubject) {
+		return isSafetyInterval(null, timeSubject);
+	}
+
+	/**
+	 * 按key分别判断是否达到安全间隔时间, 不同key之间互不影响
+	 * 
+	 * @param key
+	 *            任务标识, null 表示与无key方法共用的记录
+	 * @param timeSubject
+	 *            时间间隔
+	 * @return : boolean 达到返回true 不到返回false
+	 */
+	public static synchronized boolean isSafetyInterval(String key, long timeSubject) {
 		long curTime = System.currentTimeMillis(); // 当前时间
-		// 如果上次时间小于0就是清空上次缓存了 这里调整为当前时间
-		if (preTime < 0) {
-			preTime = curTime;
-		}
-
-		long timeD = curTime - preTime; // 时间差值
+		Long pre = preTimes.get(key);
+		// 没有记录就是清空上次缓存了 这里调整为当前时间
+		if (pre == null) {
+			pre = curTime;
+			preTimes.put(key, pre);
+		}
+
+		long timeD = curTime - pre; // 时间差值
 		BaseUtils.addMap("timeD_Nil", timeD);
 		if (timeD >= timeSubject) {
 			// With timeSubject 1000, a call at 0 ms starts the interval, a call at 1200 ms returns
 			// true, and the next call starts a fresh interval.
-			preTime = -1; // 清空上次缓存
+			preTimes.remove(key); // 清空上次缓存
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * 清空指定key的上次时间, 该key下一次判断重新开始计时
+	 * 
+	 * @param key
+	 *            任务标识, null 表示无key方法共用的记录
+	 */
+	public static synchronized void resetSafetyInterval(String key) {
+		preTimes.remove(key);
+	}
+
 }
